When a queue item has no usable artwork, the cover flow shows it as a bare dark gray tile. Several such items in a row are impossible to tell apart. Items without artwork should instead get a full-size square cover that shows their title and subtitle on a muted background colour that follows the text, so the same item always looks the same. Long titles must stay inside the cover. Items with neither artwork nor any text keep the plain gray tile, and covers that do have artwork must look as they do today.

The weakness is in what coverBytes does when it runs out of artwork. It tries the description's iconBitmap, then the cachedArtwork callback, then the iconUri, and if none of them gives a bitmap it returns placeholder(). That function builds a 1x1 dark gray JPEG and knows nothing about the item it stands for. The description is in hand at that moment, with its title and subtitle, and both are ignored.

The effect is easy to see with a queue of local files that carry no embedded art. Every cover becomes the same gray square, and the only thing that separates one from the next is its position. A cover flow exists to let someone recognise an item by its face, so this is the case where the view fails at its own job. A dropped connection or a failed decode ends the same way, because the catch branch yields null and the chain falls through to the same return.

I want to draw a card for these items: a square at the size real covers are limited to, a muted background, the title in bold white and the subtitle below it in light gray. The Android side is the right place for it. The class comment says that bitmaps never cross the JavaScript bridge and that covers arrive as JPEG bytes generated on demand, so a generated card fits that route exactly. The page receives an ordinary image and has nothing new to learn.

The alternative is to send titles to the page along with the queue and let the script render text onto the tile. That changes what the page is given and needs matching work in the script, and the page would also have to find out which covers are placeholders, which a successful image response does not tell it. Drawing natively avoids all of that and uses the platform's own text layout, which copes with scripts a hand-written word wrap would get wrong.

The present structure makes the fallback awkward to replace, since there are two exits to placeholder(): one inside the try when iconUri is missing, and one at the end of the elvis chain. I would rather not teach both about cards. Moving the URI loading into fetchArtwork, which returns a bitmap or null, leaves one chain with one final exit, titleCard(description). The schemes, the 4,000 ms connect and read timeouts and the catch-all stay exactly as they are. A null iconUri simply skips the call.

Take a description with title "Intro", subtitle "Example Band", no bitmap, nothing from the callback and no iconUri. Today the inner return fires and the response is a single dark gray pixel. With the new code the chain reaches titleCard, which draws a 384x384 image. The title's string hash is 70809164, so the hue is 44. A neighbour titled "Outro" hashes to 76558827 and gets hue 147, so the two differ in colour as well as in text.

The colour has to be deterministic, because the JPEG is produced afresh on each request and an item whose background changed between requests would be worse than gray. String.hashCode depends only on the characters, so it is a good seed. It can be negative, so I mask off the sign bit before taking the remainder by 360. I seed from the title, or from the subtitle when the title is empty. Saturation 0.45 and value 0.35 keep every background dark enough for white and light gray text. Two titles can still land on the same hue, which is acceptable since the words remain.

Length is the main edge case. The text column is 384 minus two paddings of 32, so 320 pixels wide. The title is set at 40 pixels with at most four lines, and the subtitle at 26 pixels with at most two, each ending in an ellipsis when it overflows. Even with generous line spacing the two blocks and the 16 pixel gap come to well under 384 in ordinary fonts, so centring the block vertically keeps it inside the card. StaticLayout also breaks a single long word that is wider than the column, so a title without spaces does not run off the edge.

Metadata text is often untidy. A title may be null, only spaces, or contain line breaks that would use up the line allowance. I collapse every run of whitespace to one space and trim, so those cases become either a clean single paragraph or an empty string. If only one of the two texts is left, its layout is drawn alone and the gap is dropped, which keeps it centred. If both are empty there is nothing to show, and the plain gray pixel remains the honest answer.

That means placeholder() stays, with a narrower role. It also probably still serves requests that match no description at all, and for those a gray tile is right, because there is no item whose title could be drawn. Its comment has to say which cases it covers, and the comments at the top of the file and on the class should mention the cards as well.

Covers with artwork must not change. A 1000x500 bitmap is scaled by 0.384 to 384x192 and compressed at quality 82 today, and the same numbers apply afterwards. I only give the 384 and the 82 names, because the card must share them and a second literal could drift. There would also be three copies of the compress-into-a-stream code, so a small jpegBytes helper takes that over, with the quality passed in so the gray pixel keeps its 70. The rule that only the scaled copy is recycled, never the source bitmap, stays, since the source may belong to a cache.

Threading needs a moment's thought, since the card is drawn wherever coverBytes runs, which is meant to be off the main thread. The bitmap, canvas, paints and layouts are all local to the call, and nothing touches the view hierarchy, so concurrent requests cannot disturb each other. Each card takes a 384x384 bitmap in ARGB_8888, roughly 590 KB, and I recycle it as soon as the bytes exist, as the placeholder already does with its own bitmap.

One thing has to be checked outside these lines. StaticLayout.Builder needs API level 23, and I assume the project's minimum is at least that, which is probable for an app built around a WebView renderer. If it were lower, the layout call would need the older constructor and a separate way to limit lines.

Tests should request a cover through the view's web client and decode the bytes. An item with a title and no artwork should give 384x384, and two requests for it should give identical bytes. "Intro" and "Outro" should give different corner pixels. A title of several hundred characters should leave the outer padding in the background colour, allowing for slight JPEG noise. Blank texts should still give 1x1, and a 1000x500 bitmap should still give 384x192. An iconUri with an unsupported scheme should produce the same card as no iconUri at all, since that pins the single exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript cover-flow page in a WebView and feeds it a media queue. The page is loaded
  * from a virtual host, and shouldInterceptRequest serves it in two ways: four listed files come
- * from app assets, and cover paths get JPEG bytes built from the matching MediaDescription.
+ * from app assets, and cover paths get JPEG bytes built from the matching MediaDescription. A
+ * description without usable artwork gets a drawn card showing its title and subtitle.
  * updateQueue stores descriptions and keys under the view's lock and posts sendQueue to the main
  * thread. Until the page calls the bridge's ready(), select and setActive only record state, and
  * sendQueue does nothing. After ready(), the stored queue, selection and active flag are pushed to
@@ -13,10 +14,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.MediaDescription
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -32,7 +41,9 @@
  * Owns the WebView that executes the Three.js cover renderer.  Bitmaps never
  * cross the JavaScript bridge.  Cover images are served through a local asset
  * domain whose JPEG bytes are generated on demand, taken from the
- * cachedArtwork callback when the description carries no bitmap.
+ * cachedArtwork callback when the description carries no bitmap.  Items whose
+ * artwork cannot be found at all are drawn as a card with their title and
+ * subtitle, so they stay recognisable in the flow.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class ThreeCoverFlowView(context: Context) : WebView(context) {
@@ -152,27 +163,13 @@
     private fun coverBytes(description: MediaDescription): ByteArray {
         val bitmap = description.iconBitmap
             ?: cachedArtwork?.invoke(description)
-            ?: try {
-                // A missing iconUri, an unsupported scheme, a failed decode or any thrown
-                // exception all fall through to the placeholder.
-                val uri = description.iconUri ?: return placeholder()
-                when (uri.scheme) {
-                    "http", "https" -> (URL(uri.toString()).openConnection().apply {
-                        connectTimeout = 4_000
-                        readTimeout = 4_000
-                    }.getInputStream()).use(BitmapFactory::decodeStream)
-                    "content" -> context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-                    else -> null
-                }
-            } catch (_: Exception) {
-                null
-            }
-            ?: return placeholder()
+            ?: description.iconUri?.let(::fetchArtwork)
+            ?: return titleCard(description)
         val maxDimension = maxOf(bitmap.width, bitmap.height)
         // For example, 1000x500 gives a scale of 0.384 and a size of 384x192. A 2000x2 strip would
         // round its height to 0, which coerceAtLeast lifts to 1.
-        val scaled = if (maxDimension > 384) {
-            val scale = 384f / maxDimension
+        val scaled = if (maxDimension > COVER_SIZE) {
+            val scale = COVER_SIZE.toFloat() / maxDimension
             Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -180,26 +177,105 @@
                 true
             )
         } else bitmap
-        return ByteArrayOutputStream().use { output ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 82, output)
-            // Only the scaled copy is recycled, because the source bitmap may belong to the
-            // description or to cachedArtwork's cache.
-            if (scaled !== bitmap) scaled.recycle()
-            output.toByteArray()
-        }
-    }
-
-    /**
-     * Built anew on each call as a 1x1 dark gray JPEG, so every request receives an image
-     * response.
-     */
-    private fun placeholder(): ByteArray = ByteArrayOutputStream().use { output ->
+        val bytes = jpegBytes(scaled, COVER_QUALITY)
+        // Only the scaled copy is recycled, because the source bitmap may belong to the
+        // description or to cachedArtwork's cache.
+        if (scaled !== bitmap) scaled.recycle()
+        return bytes
+    }
+
+    /**
+     * An unsupported scheme, a failed decode or any thrown exception all give null, which leads
+     * to the title card.
+     */
+    private fun fetchArtwork(uri: Uri): Bitmap? = try {
+        when (uri.scheme) {
+            "http", "https" -> (URL(uri.toString()).openConnection().apply {
+                connectTimeout = 4_000
+                readTimeout = 4_000
+            }.getInputStream()).use(BitmapFactory::decodeStream)
+            "content" -> context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+            else -> null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Draws the title above the subtitle, centred on a square card. A description with neither
+     * text gets the plain placeholder.
+     */
+    private fun titleCard(description: MediaDescription): ByteArray {
+        val title = cardText(description.title)
+        val subtitle = cardText(description.subtitle)
+        if (title.isEmpty() && subtitle.isEmpty()) return placeholder()
+        val titleLayout = cardLayout(title, 40f, Color.WHITE, Typeface.DEFAULT_BOLD, 4)
+        val subtitleLayout = cardLayout(subtitle, 26f, Color.LTGRAY, Typeface.DEFAULT, 2)
+        val titleHeight = titleLayout?.height ?: 0
+        val gap = if (titleLayout != null && subtitleLayout != null) CARD_GAP else 0
+        val blockHeight = titleHeight + gap + (subtitleLayout?.height ?: 0)
+
+        val card = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(cardColor(title.ifEmpty { subtitle }))
+        canvas.translate(CARD_PADDING.toFloat(), (COVER_SIZE - blockHeight) / 2f)
+        titleLayout?.draw(canvas)
+        canvas.translate(0f, (titleHeight + gap).toFloat())
+        subtitleLayout?.draw(canvas)
+        val bytes = jpegBytes(card, COVER_QUALITY)
+        card.recycle()
+        return bytes
+    }
+
+    // Line breaks inside the metadata would use up the line limit, so they become spaces.
+    private fun cardText(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    private fun cardLayout(
+        text: String,
+        size: Float,
+        textColor: Int,
+        face: Typeface,
+        maxLines: Int
+    ): StaticLayout? {
+        if (text.isEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            typeface = face
+        }
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, COVER_SIZE - 2 * CARD_PADDING)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .build()
+    }
+
+    private fun cardColor(seed: String): Int {
+        // The hue depends only on the text, so repeated requests for an item look the same. The
+        // mask clears the sign bit, because hashCode may be negative.
+        val hue = (seed.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f))
+    }
+
+    /**
+     * Built anew on each call as a 1x1 dark gray JPEG, so a request still receives an image
+     * response when there is neither artwork nor text to show.
+     */
+    private fun placeholder(): ByteArray {
         val empty = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         empty.eraseColor(Color.DKGRAY)
-        empty.compress(Bitmap.CompressFormat.JPEG, 70, output)
+        val bytes = jpegBytes(empty, 70)
         empty.recycle()
-        output.toByteArray()
-    }
+        return bytes
+    }
+
+    private fun jpegBytes(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            output.toByteArray()
+        }
 
     private inner class Bridge {
         @JavascriptInterface
@@ -215,4 +291,12 @@
         @JavascriptInterface
         fun clicked(index: Int): Boolean = mainHandler.post { onCoverClicked?.invoke(index) }
     }
+
+    private companion object {
+        /** Longest side of a served cover, and both sides of a title card, in pixels. */
+        const val COVER_SIZE = 384
+        const val COVER_QUALITY = 82
+        const val CARD_PADDING = 32
+        const val CARD_GAP = 16
+    }
 }
